When the share sheet is shown edge to edge, its status and navigation bars are styled for the night mode in force at that moment and then left alone. If the hosting activity handles night mode changes itself, the dialog stays open through a switch, and its bars keep the old colour and icon style until it is shown again. The bars should match the current night mode for as long as the dialog is on screen. Other configuration changes should not restyle them, and a dialog that has left the screen should no longer react.

The night mode is read in exactly one place. updateSystemBarsAppearance takes uiMode from the decor view's configuration, masks it with UI_MODE_NIGHT_MASK, and derives navigationBarLight from it together with themeResId. That flag picks the navigation bar colour and is passed to both style providers. The value is computed when the function runs and is then forgotten, so nothing in the dialog knows which mode the bars were styled for.

According to the header comment, this styling happens on show when edgeToEdgeEnabled is set. That is enough when an activity is recreated on a night mode change, because the dialog goes away with the old activity. It is not enough when the activity declares that it handles uiMode changes itself. Then the window survives the switch, and the bars carry the style of the previous mode while the rest of the screen may already have changed.

A concrete case is a dialog with themeResId at its default of 0, opened with a uiMode of 17, which is a normal device in day mode. The masked value is 16, so the comparison with UI_MODE_NIGHT_YES, which is 32, fails. navigationBarLight is false and the navigation bar gets Color.DKGRAY. If uiMode then becomes 33 while the dialog is open, the present code does nothing, so the flag stays false and the bar stays dark gray.

With the new code, the same switch leads to a second styling pass. The masked value is now 32, which differs from the remembered 16, so navigationBarLight is computed again and becomes true. The colour then comes from the theme attribute, with dark gray only if the attribute is unset. That is the same result that opening the dialog at uiMode 33 gives today, which is the correct target: an open dialog should look like a freshly opened one.

It may look odd that night mode yields a flag called light. I leave that rule exactly as it is, because the providers and the helper may rely on this meaning, and a changed rule would alter every dialog on first show. The condition moves into its own function with the same operands, and only the masked night mode value gets a name. This work is about when the rule is evaluated, not about what it says.

To hear about the change, I register a ComponentCallbacks on the dialog's context. Dialog has no configuration callback of its own to override. A hidden custom view inside the sheet could receive onConfigurationChanged, but that puts a view into the layout only to listen. Asking the activity to forward the event would push the duty onto every caller. The context route keeps everything inside this class.

The registration has to end reliably, because the context may hand it to the application, which would then hold on to the dialog. I pair it with onAttachedToWindow and onDetachedFromWindow rather than with show and dismiss. If an activity is destroyed with the dialog still open, dismiss may never run, but the window is removed and the detach callback fires. The pair also covers a dialog that is shown and dismissed before its first layout, since it is then never attached and never registers.

Both window callbacks call super, because BottomSheetDialog or Dialog may do work of its own there. I leave them open rather than final, unlike onCreate, so that a subclass that already overrides one of them still compiles. Registration depends on edgeToEdgeEnabled, the condition the header comment gives for styling the bars at all. Unregistering is unconditional, since removing a callback that was never registered has no effect.

The callback does not restyle directly. With an application-level registration, it can run before the activity has finished handling the same change, and the decor view's resources might still report the old mode. It therefore posts a Runnable to the decor view, and that Runnable reads the configuration from the decor view just as the present code does. I do not use the Configuration passed to the callback, because an activity with its own night mode setting can differ from the application's value.

A configuration change is often something else, such as a rotation or a new locale. For that reason styledNightMode remembers the masked value after each successful styling, and the Runnable returns if the current value is the same. For a rotation at uiMode 33, the comparison is 32 against 32 and the bars are not touched. If several changes arrive quickly, several runs are posted, but each one after the first finds nothing left to do.

I considered simply calling updateSystemBarsAppearance again from the callback. That would work for the colours, but the function goes on to look up the bottom sheet, where the header comment says an insets listener is attached. None of that depends on the night mode, and repeating it would install a new listener for no reason. So the styling part becomes applySystemBarStyles, which both paths call, and updateSystemBarsAppearance keeps its early return and its order: style first, then the sheet.

Failure handling follows the rest of the class. The restyle catches Exception and prints it, which matters here because an exception in a posted Runnable would otherwise crash the app. styledNightMode is assigned only after the helper returns. After a failure it keeps its old value, so a later configuration change tries again. The Runnable also checks isShowing, and detaching removes any run still waiting in the queue.

For callers, the public surface stays put. ListenerAdapter casts its owner to SystemBarBottomSheetDialog, and that class name, themeResId, insetsView and updateSystemBarsAppearance all keep their names and types. One thing still has to be checked outside this class: SystemBarStyleHelper.applySystemBarStyles must tolerate a second call on the same window. It probably does, because updateSystemBarsAppearance is public and can already be called repeatedly.

A test should open an edge-to-edge dialog in day mode under an activity that handles uiMode, switch to night, let the main looper run, and compare the navigation bar colour with that of a dialog opened at night. A second case should send a configuration change with the night mode unchanged and check that the helper is not called again. A third should dismiss the dialog, switch the mode, and check that no styling happens. The white theme deserves a case too: its flag stays true, but its colour is read again from the theme.

@@ -3,19 +3,22 @@
  * option and the cancel button a click listener. On show, it expands the sheet to full height.
  * When edgeToEdgeEnabled is set, it also styles the status and navigation bars from themeResId and
  * the night mode and puts a window insets listener on the sheet's first child. insetsView keeps
- * the view chosen for insets so that dismiss can detach its listener. Failures in show, dismiss
+ * the view chosen for insets so that dismiss can detach its listener. While its window is attached,
+ * an edge-to-edge dialog styles the bars again when the night mode changes. Failures in show, dismiss
  * and the bar update are printed, not thrown.
  */
 package app.sheet
 
 import face.yoga.exercise.massage.skincare.R
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -37,6 +40,24 @@
 	@JvmField
 	var insetsView: View? = null
 
+	// Night mode bits the system bars were last styled for; undefined until they are styled
+	private var styledNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+	// Posted rather than run at once, so that the decor view's resources already carry the new
+	// configuration when it reads them
+	private val restyleSystemBars = Runnable { restyleForNightMode() }
+
+	// Registered with the context only while the dialog window is attached
+	private val configurationCallbacks = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			window?.decorView?.post(restyleSystemBars)
+		}
+
+		override fun onLowMemory() {
+			// The dialog holds nothing that it could release early
+		}
+	}
+
 	/**
 	 * Detaches the insets listener and drops the view reference before closing. Any exception,
 	 * including one from super.dismiss, is printed and swallowed, so a failed dismiss leaves the
@@ -50,6 +71,23 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if( edgeToEdgeEnabled ){
+			context.registerComponentCallbacks(configurationCallbacks)
+		}
+	}
+
+	/**
+	 * Stops following configuration changes. This also runs when the window is removed without a
+	 * dismiss, for example because the activity is destroyed, so the context never keeps the dialog.
+	 */
+	override fun onDetachedFromWindow() {
+		context.unregisterComponentCallbacks(configurationCallbacks)
+		window?.decorView?.removeCallbacks(restyleSystemBars)
+		super.onDetachedFromWindow()
 	}
 
 	public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,37 +152,65 @@
 		}
 	}
 
+	private fun currentNightMode(window: Window): Int {
+		return window.decorView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+	}
+
+	/**
+	 * Styles the bars again if the night mode differs from the one they were last styled for. Other
+	 * configuration changes, such as a rotation, leave them alone.
+	 */
+	private fun restyleForNightMode() {
+		val window = this.window?:return
+		try {
+			if( !isShowing || currentNightMode(window) == styledNightMode ) return
+			applySystemBarStyles(window)
+		} catch (e:Exception){
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Styles both system bars from themeResId and the current night mode, and remembers that mode
+	 * once the styles are applied.
+	 */
+	private fun applySystemBarStyles(window: Window) {
+		val nightMode = currentNightMode(window)
+		// 判断 主题是否为白色，如果是，状态栏就是白色的
+		val navigationBarLight = themeResId == R.style.style_Theme_Dialog_White || (themeResId != R.style.style_Theme_Dialog_Black && nightMode == Configuration.UI_MODE_NIGHT_YES)
+		// Light bars take their colour from a theme attribute, with dark gray if it is unset;
+		// otherwise dark gray is used directly.
+		val navigationBarColor = if (navigationBarLight) {
+			val array = window.context.obtainStyledAttributes(intArrayOf(2130969214))
+			val color = array.getColor(0, Color.DKGRAY)
+			array.recycle()
+			color
+		} else {
+			Color.DKGRAY
+		}
+		// Status bar is transparent and navigation bar gets the chosen colour. Both pass
+		// navigationBarLight through providers that ignore Resources.
+		SystemBarStyleHelper.applySystemBarStyles(
+			window,
+			ResourceProviderPair(
+				Color.TRANSPARENT,
+				ConstantResourceProvider(navigationBarLight)
+			),
+			ResourceProviderPair(
+				navigationBarColor,
+				FlagResourceProvider(navigationBarLight)
+			),
+		)
+		styledNightMode = nightMode
+	}
+
 	fun updateSystemBarsAppearance(){
 		val window = this.window?:return
 		try {
 			// Returns early while the dialog is not showing, so a call made before show does
 			// nothing.
 			val cashWindow = window.takeIf{ this.isShowing } ?: return
-			// 判断 主题是否为白色，如果是，状态栏就是白色的
-			val navigationBarLight = themeResId == R.style.style_Theme_Dialog_White || (themeResId != R.style.style_Theme_Dialog_Black && ((window.decorView.resources.configuration.uiMode and  Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) );
-			// Light bars take their colour from a theme attribute, with dark gray if it is unset;
-			// otherwise dark gray is used directly.
-			val navigationBarColor = if (navigationBarLight) {
-				val array = window.context.obtainStyledAttributes(intArrayOf(2130969214))
-				val color = array.getColor(0, Color.DKGRAY)
-				array.recycle()
-				color
-			} else {
-				Color.DKGRAY
-			}
-			// Status bar is transparent and navigation bar gets the chosen colour. Both pass
-			// navigationBarLight through providers that ignore Resources.
-			SystemBarStyleHelper.applySystemBarStyles(
-				cashWindow,
-				ResourceProviderPair(
-					Color.TRANSPARENT,
-					ConstantResourceProvider(navigationBarLight)
-				),
-				ResourceProviderPair(
-					navigationBarColor,
-					FlagResourceProvider(navigationBarLight)
-				),
-			)
+			applySystemBarStyles(cashWindow)
 
 			val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
 			bottomSheet?.let {
